The ratings list does not reset its rows reliably. When a recycled row moves from a rating that has an avatar to one without, a slow image load started for the earlier rating can still finish and put the wrong person's picture next to the new name. A missing rating item blanks the name and avatar but then crashes when the stars are set. Filling a row also relies on holder state shared across the whole adapter. Each row should be filled as one self-contained step that always leaves it consistent: a name or blank, the right image or the default, and a star count or zero.

Today getView does two jobs inline. It obtains a view holder, either by inflating a new row or by reading the tag of a recycled one. Then it fills the holder's three views from the item at the given position. The holder is kept in an adapter field, viewHolder, which is overwritten on every call. Its comment admits that it only means "the row currently being filled". It is state that belongs to one call, stored as if it belonged to the adapter.

The filling code tries to cover recycling, and the comments say so. Each branch writes something, so a reused row should never show an earlier rating's data. Two gaps break that promise.

The first gap is the avatar. When the rating has a large avatar URL, Picasso loads it into userImageView with client_user as the placeholder. When there is no URL, the code calls setImageResource with the default drawable directly. Picasso cancels an earlier request for a target only when a new load is aimed at that same target. Setting a resource directly does not tell Picasso anything. So if a row is shown for rating A, whose avatar is still downloading, and is then recycled for rating B, which has no avatar, B's row briefly shows the default image. Then A's download completes and Picasso places A's avatar into the row that now says B's name. The reset comment above that if statement is not true in that case.

The second gap is the stars. The name and avatar checks both begin with rating != null. That suggests getItem is expected to be able to return null, or at least that the code means to tolerate it. Yet the last line calls rating.getRating() with no such check. With a null item at some position, the row gets an empty name and the default image, and then getView throws a NullPointerException before it returns the row. The list never sees a blank row. It crashes instead, and the earlier careful checks were pointless.

I want the holder to own the binding. It gets a bind method that takes the RVRating and writes all three views. Small helpers cover the name, the avatar and the stars, so each keeps its own fallback next to its normal path. getView then does only what an adapter should do there. It gets or creates the holder in a local variable and calls bind with getItem(position). The adapter-level viewHolder field goes away, together with its comment. It was never meant to outlive a call, and a local variable says that honestly. The field is private, so nothing outside the class can depend on it. The constructor the fragment calls, new RVRatingsAdapter(getActivity(), 0), is untouched, so the fragment keeps working as it does now.

One alternative the code suggests is to leave everything in getView and only patch the two spots, adding a cancel call in the avatar's else branch and a null check before setRating. That would fix the symptoms. But getView would keep growing a chain of resets, and the shared field would remain. Putting the binding on the holder keeps each row's logic next to the views it touches, and makes "bind writes every field" something a reader can check by looking at one small method. Another alternative is to drop the direct setImageResource and always route through Picasso, loading the drawable resource. That would make Picasso cancel automatically, but it adds an asynchronous step to a fallback that can be synchronous. An explicit Picasso.get().cancelRequest(userImageView) before setting the default is clearer about why it is there.

The avatar path with a URL does not need an explicit cancel. Picasso's into already replaces any earlier request for the same ImageView. So the cancel belongs only in the fallback branch, with a comment explaining the stale load it prevents. For the stars, a null rating sets the bar to zero. When the rating exists, the bar gets rating.getRating() exactly as today, so any type conversion of that value stays the same. The name path keeps its current behaviour: the user's name when all three links are present, otherwise an empty string.

Two examples. First, a row that shows rating A, whose avatar is still loading, is reused for rating B, whose user has no avatars object. Now, the name becomes B's, the image is set to client_user, and when A's download finishes the image turns into A's avatar. With the new code, the cancel drops A's pending request first, so the row keeps client_user. Second, getItem returns null at position 3. Now, the name is set to empty, the image is set to the default, and rating.getRating() throws. With the new code, the row comes back with an empty name, the default image and zero stars.

A test should pin down these cases. Bind a holder to a rating with a slow avatar URL, rebind it to a rating without one, and assert that the image view still holds the default after the first request would have finished. Bind null and assert that the text is empty and the rating is 0. Bind a full rating and assert that the name, the star value and a Picasso load into the image view all happen as before. The class-level comment and the holder's comment also need new wording, so they say the holder's bind method writes every field rather than getView doing so directly.

@@ -1,8 +1,8 @@
 /*
  * Renders RVRating items as list rows showing the rater's name, avatar and stars. A view holder
- * stored in each row's tag lets recycled rows skip inflation and view lookup. Every field is
- * written on every getView call, including fallbacks, so a reused row never shows a previous
- * rating's data.
+ * stored in each row's tag lets recycled rows skip inflation and view lookup. On every getView
+ * call the holder's bind method writes every field, including fallbacks, so a reused row never
+ * shows a previous rating's data.
  */
 package com.raven.trudyhayes.raven.Views.Client.RatingsList;
 
@@ -27,7 +27,7 @@
 
     /**
      * Its constructor fills the three annotated fields through ButterKnife.bind, and the row
-     * stores it as its tag.
+     * stores it as its tag. bind writes all three views for one rating.
      */
     static class RVRatingsAdapterViewHolder {
         @BindView(R.id.textview_ratings_list)
@@ -42,13 +42,50 @@
         public RVRatingsAdapterViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every view of the row for the given rating. A null rating, or one with missing
+         * user data, leaves an empty name, the default user image and zero stars.
+         */
+        void bind(RVRating rating) {
+            bindName(rating);
+            bindAvatar(rating);
+            bindRating(rating);
+        }
+
+        private void bindName(RVRating rating) {
+            if (rating != null && rating.getUser() != null && rating.getUser().getName() != null) {
+                usernameTextView.setText(rating.getUser().getName());
+            } else {
+                // A recycled row would otherwise keep the previous rating's name.
+                usernameTextView.setText("");
+            }
+        }
+
+        // Picasso shows the default user image while the large avatar loads. Without an avatar URL
+        // the default is set directly, replacing any avatar left on a recycled row.
+        private void bindAvatar(RVRating rating) {
+            if (rating != null && rating.getUser() != null && rating.getUser().getAvatars() != null && rating.getUser().getAvatars().getLargeAvatar() != null) {
+                Picasso.get().load(rating.getUser().getAvatars().getLargeAvatar()).
+                        placeholder(R.drawable.client_user)
+                        .into(userImageView);
+            } else {
+                // A load started for the row's previous rating could still finish and replace the
+                // default image, so it is cancelled before the default is set.
+                Picasso.get().cancelRequest(userImageView);
+                userImageView.setImageResource(R.drawable.client_user);
+            }
+        }
+
+        // Set on every bind so a recycled row never keeps the previous star count.
+        private void bindRating(RVRating rating) {
+            if (rating != null) {
+                ratingBar.setRating(rating.getRating());
+            } else {
+                ratingBar.setRating(0);
+            }
+        }
     }
-
-    /**
-     * Overwritten on every getView call, so it only refers to the row currently being filled and
-     * is not tied to any position.
-     */
-    private RVRatingsAdapterViewHolder viewHolder;
 
     public RVRatingsAdapter(Context context, int resource) {
         super(context, resource);
@@ -57,39 +94,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        RVRatingsAdapterViewHolder holder;
         // A new row is inflated with attachToRoot false because the list attaches it; a recycled
         // row already carries its holder in the tag.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.list_item_ratings_list, parent, false);
-            this.viewHolder = new RVRatingsAdapterViewHolder(rowView);
-            rowView.setTag(this.viewHolder);
+            holder = new RVRatingsAdapterViewHolder(rowView);
+            rowView.setTag(holder);
         } else {
-            this.viewHolder = (RVRatingsAdapterViewHolder) rowView.getTag();
+            holder = (RVRatingsAdapterViewHolder) rowView.getTag();
         }
 
         //populate
-        RVRating rating = this.getItem(position);
-
-        if (rating != null && rating.getUser() != null && rating.getUser().getName() != null) {
-            viewHolder.usernameTextView.setText(rating.getUser().getName());
-        } else {
-            // A recycled row would otherwise keep the previous rating's name.
-            viewHolder.usernameTextView.setText("");
-        }
-
-        // Picasso shows the default user image while the large avatar loads. Without an avatar URL
-        // the default is set directly, replacing any avatar left on a recycled row.
-        if (rating != null && rating.getUser() != null && rating.getUser().getAvatars() != null && rating.getUser().getAvatars().getLargeAvatar() != null) {
-            Picasso.get().load(rating.getUser().getAvatars().getLargeAvatar()).
-                    placeholder(R.drawable.client_user)
-                    .into(viewHolder.userImageView);
-        } else {
-            viewHolder.userImageView.setImageResource(R.drawable.client_user);
-        }
-
-        // Set on every call so a recycled row never keeps the previous star count.
-        viewHolder.ratingBar.setRating(rating.getRating());
+        holder.bind(this.getItem(position));
 
         return rowView;
     }
